SoundLoader's constructor builds its audio pool inline, passing bare numbers for the content type and usage and explaining them only in comments. It also parks objects in throwaway locals (`build`, `build2`, `mainLooper`) and buries the default of ten streams in a ternary. The "every key has loaded" check in `play` is a raw comparison, and the load listener repeats the same comparison. The class should read plainly: pool setup in one self-describing place, the stream default named, and the readiness test stated once. Playback, volumes, load order and callbacks must behave exactly as they do now.

Today the constructor does three unrelated jobs in one run of lines. It wires the `PlaybackHandler` to the main looper through a local `mainLooper`. It builds an `AudioAttributes` object with `setContentType(2).setUsage(1)` into a local named `build`. It then builds a `SoundPool` into `build2` with `setMaxStreams(num != null ? num.intValue() : 10)`, assigns that to `soundPool`, and keeps using `build2` to attach the `SoundLoadListener`. Two comments carry the meaning: one says 2 and 1 are CONTENT_TYPE_MUSIC and USAGE_MEDIA, the other says ten is the fallback stream count. The code only states those facts indirectly, so the comments end up doing the work that names should do.

I want the pool construction moved into a private static helper that takes the nullable stream count and returns the finished pool. Inside it I can use `AudioAttributes.CONTENT_TYPE_MUSIC` and `AudioAttributes.USAGE_MEDIA` directly. Those are the platform constants whose values are 2 and 1, so the built attributes are identical and the explaining comment is no longer needed. The fallback of ten becomes a private constant with a one-line doc, which replaces the second comment. The constructor then just assigns `handler`, `soundPool` and `volume`, and attaches the listener through the field rather than the local alias.

I prefer a static helper that takes `num` over an instance method that reads `this.maxStreams`. The helper depends only on its argument, and it runs while the object is still under construction. A static method cannot accidentally read a field that has not been assigned yet. I am also not touching the public `maxStreams` field or any other public field. `PianoView` writes `player.callback`, and `SoundLoadListener` and `PlaybackHandler` read `loadedCount`, `pianoKeys`, `handler` and `callback`, so all of those stay exactly as they are.

The second duplication is the readiness test. `play` checks `loadedCount == pianoKeys.size()` inline. The load listener almost certainly makes the same comparison when it decides whether the final completion has arrived. I am adding a small public method that answers "have all keys loaded" and having `play` call it. That states the rule once, and the listener can switch to it later without any change here. I make it public, though package-private would be enough for the listener, which lives in the same package. I leave the listener itself alone.

Ordering matters. The original assigns `handler` before the pool, then `volume`. It attaches the load listener only after the pool exists and before the `SoundTask` is queued on the executor. I keep that sequence exactly. The comment about the listener being attached before the load task is queued stays true, because the `setOnLoadCompleteListener` call still comes right before `executor.execute`. `PlaybackHandler` still receives `this` and the main looper, now obtained inline. With `mainLooper` gone, the `android.os.Looper` import is unused, so I drop it. `context.getMainLooper()` needs no import for its return type when it is passed straight through.

Two examples. With `num` null, the old code calls `setMaxStreams(10)`. The new helper falls back to the constant, which is also ten, and the attributes are music/media in both cases. With `num` equal to 4, both versions call `setMaxStreams(4)`. For `play`, suppose the key list holds 88 entries and `loadedCount` is 87. The old check is false and nothing plays. The new method returns false and nothing plays. At 88 with a non-null `soundId`, both call `soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`.

Edge cases stay as they were. A key whose `soundId` is null still plays nothing, because that half of the condition is untouched. `release` is unchanged: it still clears pending handler messages, drops the callback, shuts the executor down and releases the pool. The pool it releases is the same instance that loads and plays, because `soundPool` is assigned once from the helper and the listener is attached to that field.

A test should pin down three things. First, the pool is built with music/media attributes and the requested stream count, or ten when the count is null. Second, `play` is a no-op until the loaded count equals the key count and plays afterwards. Third, the load-complete listener is registered before any sample load begins, so a completion callback never arrives without it.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
-import android.os.Looper;
 
 import playback.PlaybackHandler;
 
@@ -16,6 +15,9 @@
 import java.util.concurrent.Executors;
 
 public final class SoundLoader {
+    /** Number of sounds that can play at once when no stream count is given. */
+    private static final int DEFAULT_MAX_STREAMS = 10;
+
     public PianoCallback callback;
     public final Context context;
     public final ExecutorService executor;
@@ -32,19 +34,19 @@
         this.callback = pianoCallback;
         this.maxStreams = num;
         this.executor = Executors.newCachedThreadPool();
-        Looper mainLooper = context.getMainLooper();
-        this.handler = new PlaybackHandler(this, mainLooper);
-        // Content type 2 and usage 1 are AudioAttributes CONTENT_TYPE_MUSIC and USAGE_MEDIA.
-        AudioAttributes build = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
-        // When no stream count is given, up to 10 sounds can play at once.
-        SoundPool build2 = new SoundPool.Builder().setMaxStreams(num != null ? num.intValue() : 10).setAudioAttributes(build).build();
-        this.soundPool = build2;
+        this.handler = new PlaybackHandler(this, context.getMainLooper());
+        this.soundPool = buildSoundPool(num);
         this.volume = 1.0f;
         // The listener is attached before the load task is queued, so no completion callback can
         // arrive without it.
-        build2.setOnLoadCompleteListener(new SoundLoadListener(this));
+        this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         // Load all key samples off the main thread
         this.executor.execute(new SoundTask(this, 0));
+    }
+
+    /** Whether the sample of every key has finished loading. */
+    public boolean isFullyLoaded() {
+        return loadedCount == pianoKeys.size();
     }
 
     /**
@@ -52,7 +54,7 @@
      * touch plays nothing.
      */
     public void play(KeySample key) {
-        if (loadedCount == pianoKeys.size() && key.soundId != null) {
+        if (isFullyLoaded() && key.soundId != null) {
             soundPool.play(key.soundId, volume, volume, 1, 0, 1.0f);
         }
     }
@@ -64,4 +66,19 @@
         executor.shutdownNow();
         soundPool.release();
     }
+
+    /**
+     * Builds the pool that plays key samples as media music, allowing maxStreams sounds at once
+     * or DEFAULT_MAX_STREAMS when none is given.
+     */
+    private static SoundPool buildSoundPool(Integer maxStreams) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+        return new SoundPool.Builder()
+                .setMaxStreams(maxStreams != null ? maxStreams.intValue() : DEFAULT_MAX_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
+    }
 }
